When a cart row fails to bind, the exception is swallowed and only a bare stack trace is printed, so nothing says which row or product was involved. A failed bind should leave an error in the log that identifies the row and the product values it was showing. Customer-entered attribute text must stay out of the log. The list must still survive a bad item.

The bind method wraps its work in one try block, and the catch does nothing but call e.printStackTrace(). Swallowing the exception is deliberate, because the comment above the try says a bad item should leave its row partly bound instead of crashing the list. The cost is that the half-filled row is the only symptom, and the trace is the only evidence. On Android that trace goes out through System.err, so it carries no tag of its own. It names a line of code but not the position or the product, and in a cart every row runs the same code.

I keep the catch and its breadth, and replace the print with Log.e under the tag CartAdapter, passing the exception so the stack trace is still written. The message comes from a small private method, describeRow. The item variable is declared inside the try, so the catch cannot use it. Moving the declaration out would put items.get(position) outside the protection and let a bad position crash the list. Looking the item up again from the position avoids that and leaves the binding code alone. I also considered recording which binding step was reached, but the stack trace already gives that.

The description must not throw, since it runs inside the catch and anything it raised would escape the bind. It therefore handles the two cases where there is no item to read: a position outside the list, and a null entry. For a real item it only concatenates fields, which is safe for null values. Attributes need more care. They can hold a message the customer wrote for a cake or a product, so I log only their length, or null when there are none. The length still separates missing, empty and filled attributes, which is probably enough to find the item and inspect it elsewhere.

Take a list of three with a null entry at position 2. Today the bind fails on that entry and prints a NullPointerException trace with no hint of the position. With the change the same trace follows "Could not finish binding row: position=2, itemCount=3, item=null". If instead position 0 holds a product named Rose Box with quantity 1 and 42 characters of attributes, and something in its bind throws, the message begins "Could not finish binding row: position=0, itemCount=3, productName=Rose Box, quantity=1" and ends with "attributes=42 chars".

CartScreen builds this adapter with its product list and sets the callback, and neither step is affected, as the constructor and public fields keep their shape. The comment above the try says the exception is printed, so I reword it to match. A test should bind a null entry and check that nothing escapes and that one error is logged with the position and the exception. A second should make a bind fail on an item with a cake message, and check that the product name appears while the message text does not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,8 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CartViewHolder viewHolder = (CartViewHolder) holder;
-        // Any exception while binding is caught and printed, so a bad item leaves its row partly
-        // bound instead of crashing the list.
+        // Any exception while binding is caught and logged with a description of the row, so a bad
+        // item leaves its row partly bound instead of crashing the list.
         try {
             String text = "(";
             ProductItem item = items.get(position);
@@ -219,8 +220,33 @@
                 viewHolder.attributeDescription.setOnClickListener(new CartItemClickListener(this, item, 1));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CartAdapter", "Could not finish binding row: " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Describes the row at position for the bind failure log. It runs inside the catch block, so
+     * it must not throw for a bad position or a null item. Attributes can hold a message typed by
+     * the customer, so only their length is given.
+     */
+    private String describeRow(int position) {
+        String row = "position=" + position + ", itemCount=" + items.size();
+        if (position < 0 || position >= items.size()) {
+            return row + ", no such item";
+        }
+        ProductItem item = items.get(position);
+        if (item == null) {
+            return row + ", item=null";
+        }
+        return row + ", productName=" + item.productName
+                + ", quantity=" + item.quantity
+                + ", totalPrice=" + item.totalPrice
+                + ", listPrice=" + item.listPrice
+                + ", discountPercent=" + item.discountPercent
+                + ", deliveryType=" + item.deliveryType
+                + ", deliveryZoneId=" + item.deliveryZoneId
+                + ", pictureUrl=" + item.pictureUrl
+                + ", attributes=" + (item.attributes == null ? "null" : item.attributes.length() + " chars");
     }
 
     @NonNull
